The crop screen always saves the crop at whatever resolution the crop layout produces, which can be close to the 2400-pixel decode limit. Callers that only need a small image, such as an avatar, then upload and store a needlessly large PNG. Callers should be able to ask for a maximum output width, with proportions kept, while existing callers keep full-size output.

Today `start` puts only the source URI and the two ratio floats into the intent. `saveCroppedBitmap` takes `cropLayout.getCroppedBitmap()` and compresses it to PNG with no size limit. The crop is cut from a copy of the source that `loadBitmap` scales to fit within 2400 by 2400. A crop covering most of that image is therefore written at nearly that size. PNG is lossless and does not shrink with the quality value, so the file stays large. The caller has no way to say that it only needs something a few hundred pixels wide.

I want an opt-in maximum output width. It travels in the intent like the ratios do. It comes through a second `start` overload that also takes `maxOutputWidth` and stores it under the "maxOutputWidth" extra. The existing five-argument `start` delegates with 0, which means no limit. Both current call sites pass `aspectX, aspectY` and a request code, so they still compile and still get full-size crops. I considered switching to JPEG or lowering the quality instead. That would change the saved format that callers may rely on, and as the existing comment notes, quality does nothing for PNG. Capping the dimensions is the lever that actually reduces the output. I also chose not to shrink the 2400 limit in `loadBitmap`, because that would blur the on-screen preview for every caller.

The scaling belongs in `saveCroppedBitmap`, right after the crop is taken, so it happens on the background thread inside `SaveTask`. The limit is read there with `getIntent().getIntExtra("maxOutputWidth", 0)`. This only reads the stored intent, which is safe off the main thread. I scale only when the limit is positive and the crop is wider than it, and I never enlarge. The new height comes from the crop's own height times `maxOutputWidth` over its width, rounded and kept at least 1. I take the proportions from the actual crop rather than from `ratio`, so rounding inside the layout cannot skew the aspect. `Bitmap.createScaledBitmap` with filtering makes the smaller copy. I recycle the original at once, since two large bitmaps side by side are an out-of-memory risk. Then I reassign `saved`, so the existing `finally` block recycles the scaled copy after compression, and its comment stays true.

For example, a 4:3 request with a limit of 800 that yields a 2000 by 1500 crop is saved today as a 2000 by 1500 PNG. With the limit, it becomes 800 by 600. The same request yielding a 600 by 450 crop is written unchanged, because 600 is not greater than 800. With no limit, or a limit of 0 or below, the path is identical to today. The default for a missing extra is 0, so intents built elsewhere without the key behave as before.

A test should check three cases. First, the limit shrinks a wide crop to exactly the requested width with the expected rounded height. Second, a crop narrower than the limit keeps its size. Third, the five-argument `start` produces an intent whose saved output matches the current behaviour.

@@ -47,7 +47,17 @@
 	 * The ratios travel as float extras and the source URI as the intent data.
 	 */
 	public static void start(Activity activity, Uri sourceUri, float widthRatio, float heightRatio, int requestCode) {
+		start(activity, sourceUri, widthRatio, heightRatio, 0, requestCode);
+	}
+
+	/**
+	 * Like the method above, but a positive maxOutputWidth scales a wider crop down to that width
+	 * before it is saved, keeping its proportions. 0 or less keeps the crop at full size.
+	 */
+	public static void start(Activity activity, Uri sourceUri, float widthRatio, float heightRatio, int maxOutputWidth,
+			int requestCode) {
 		Intent intent = new Intent(activity, CropPhotoActivity.class);
+		intent.putExtra("maxOutputWidth", maxOutputWidth);
 		intent.setData(sourceUri);
 		intent.putExtra("widthRatio", widthRatio);
 		intent.putExtra("heightRatio", heightRatio);
@@ -112,6 +122,14 @@
 	 */
 	private Uri saveCroppedBitmap() {
 		Bitmap saved = cropLayout.getCroppedBitmap();// 裁剪出来的图片
+		int maxOutputWidth = getIntent().getIntExtra("maxOutputWidth", 0);
+		if (maxOutputWidth > 0 && saved.getWidth() > maxOutputWidth) {
+			// Shrinks only, never enlarges; the height follows the crop's own proportions.
+			int scaledHeight = Math.max(1, Math.round(saved.getHeight() * (float) maxOutputWidth / saved.getWidth()));
+			Bitmap scaled = Bitmap.createScaledBitmap(saved, maxOutputWidth, scaledHeight, true);
+			saved.recycle();
+			saved = scaled;
+		}
 		Uri croppedUri = null;
 		try {
 			// 创建临时文件用来存放被裁剪后的图片
